The scrapers that read titles and thumbnail addresses from page HTML take the matched text raw. The music-page titles in fetchZingInfo and fetchNctInfo keep character references such as &amp; or &#39;, and the title-element text keeps the line breaks and indentation around it. Both end up in the bookmark title and in the thumbnail file name. Thumbnail addresses are decoded only for &amp;, and only in the Yahoo case. Scraped titles should be stored as plain, tidy text, and every thumbnail address taken from an HTML attribute should be decoded before it is requested.

Right now every scraper that reads HTML pulls a value out with a regular expression and uses group 1 unchanged, apart from the "&amp;" replacement on the Yahoo thumbnail address. In fetchZingInfo the title comes from the content attribute of the title meta tag. In fetchNctInfo it is the text of the title element, captured up to the next '<'. Each is then cut at the first " |" or "|" and nothing more is done to it. Text captured like that is HTML source, not plain text. An ampersand arrives as &amp;, an apostrophe often as &#39;, and a non-breaking space as &nbsp;. The title-element case is worse. The page is read line by line and every line is appended with a "\n", so a page that writes its title on the line after the opening tag gives a title that starts with a newline and some indentation.

Those raw titles go to two places. They are the bookmark title the user sees, and after spaces become underscores they are part of the thumbnail file name. Take a title element whose text is a newline, two spaces and "Mot Bai Hat | Site". The " |" cut gives "\n  Mot Bai Hat". The file name becomes thumbnail_14-05-09_nct_ followed by a newline, two underscores and Mot_Bai_Hat.jpg, for a task built at 14:05:09. The stored bookmark title also begins with a line break. A meta title of "Tom &amp; Jerry | Site" in fetchZingInfo gives the title "Tom &amp; Jerry" and a file named thumbnail_14-05-09_zing_Tom_&amp;_Jerry.jpg.

Thumbnail addresses have the same gap. fetchYahooInfo already deals with it partly: its thumbnail URL comes from a content attribute, and it replaces "&amp;" with "&". That handles one spelling of one reference. An attribute written with &#38; would still be requested broken. fetchNctInfo reads its thumbnail from the og:image content attribute and does nothing with it. The quoted URLs in fetchZingInfo and fetchMetacafeInfo are also taken straight from page source. Any of them that carries a query string can end up requested with a literal "&amp;" in it.

I want one small decoder for HTML character references, used for every value taken from page HTML. I also want a title cleaner built on it that collapses runs of whitespace to one space and trims the ends. The titles from the JSON APIs need none of this, because org.json already unescapes string values. The titles that fetchMetacafeInfo and fetchYahooInfo get from FootprintResolver and YahooHandler come from the URI, not from HTML. So the title cleaning applies only to the two music-page scrapers, and the address decoding applies to the four scrapers that read HTML.

Android has android.text.Html.fromHtml, which would decode references. I'd rather not use it here. It parses markup as well as references, it builds a Spanned only for us to call toString on it, and its behaviour with whitespace and unknown entities has changed across platform versions. A compact decoder built on java.util.regex is easier to reason about, and the file already imports Pattern and Matcher. It handles decimal and hexadecimal numeric references plus amp, lt, gt, quot, apos and nbsp, which are the ones that realistically show up in titles and URLs. I keep the pattern as a static final field so it is compiled once rather than on every call. Each match goes through appendReplacement with Matcher.quoteReplacement, so a decoded "$" or "\" cannot be taken as a group reference. A numeric reference that overflows int or is not a valid code point throws IllegalArgumentException, which covers both NumberFormatException and the exception from Character.toChars. In that case the reference text is left as it is rather than failing the whole scrape. Any unrecognised named reference simply does not match and stays untouched.

I keep decoding and whitespace cleanup separate on purpose. A URL should be decoded, but I don't want to collapse or trim anything inside it. A URL with a stray space is already broken, and quietly rewriting it would only hide that. So the address sites call only the decoder, and the title sites call the cleaner, which decodes first and then normalises whitespace. &nbsp; decodes to an ordinary space, not U+00A0, so the "\\s+" collapse catches it. Java's \s does not match a non-breaking space by default.

Order matters in the title path. The pipe cut stays where it is, and the cleaning runs after it, inside the same matcher.find() branch. If I decoded first, a title that deliberately contains an encoded pipe, &#124;, would be cut at that pipe as though it were the site suffix. Cleaning after the cut keeps that character in the song name. It also does no harm when the separator is split by a line break. "Song\n| Site" fails the " |" test, is cut at "|" into "Song\n", and is then trimmed to "Song". With the examples above, the title element becomes "Mot Bai Hat" with the file thumbnail_14-05-09_nct_Mot_Bai_Hat.jpg, and the meta title becomes "Tom & Jerry" with thumbnail_14-05-09_zing_Tom_&_Jerry.jpg.

In fetchYahooInfo the decoder replaces the hand-written "&amp;" replacement inside the existing null check, and the comment above it needs to say that all references are decoded now. For "https://x/y?a=1&amp;b=2" the result is the same as today. "&#38;" or "&#x26;" now decode too. In fetchMetacafeInfo and the two music scrapers the decoder runs right after group 1 is read, inside the same if blocks, so a missing match still leaves the URL null as before.

One edge case deserves a note. Decoding can now produce a "/" in a title from a reference such as &#47;. openFileOutput rejects names with a path separator, so that bookmark would probably fail at the storage step and be logged by the existing catch. A literal "/" in a title already fails the same way today, so this is not a new class of failure. Making file names safe is a separate concern from getting the title text right, and I leave it for its own change. An input that is only whitespace after the cut now becomes an empty string rather than blank characters. It is still not null, so it passes the same checks it passed before.

Nothing here changes the constructor, the fields, the broadcast, the arguments to addBookmark, or the order of the site tests in doInBackground. The VideoPlayerActivity call sites build the task exactly as before. What a receiver or the bookmark list sees differs only in the text of titles scraped from HTML, in file names derived from them, and in thumbnails now requested from decoded addresses.

The helpers are static and pure, so they can be tested directly. A test should check that "Tom &amp; Jerry" gives "Tom & Jerry". It should check that "&#39;x&#x27;" gives "'x'", and that "&#99999999999;" and "&foo;" come back unchanged. The cleaner should turn "\n  A\tB  " into "A B" and turn "a&nbsp;&nbsp;b" into "a b". A replacement-sensitive case such as "&#36;1" should give "$1", not a group lookup.

@@ -93,6 +93,57 @@
 		now.setToNow();
 		date = now.format("%d/%m/%y");
 		time = now.format("%H-%M-%S");
+	}
+
+	// Matches one HTML character reference: a decimal or hexadecimal numeric reference, or one of
+	// the few named references that page titles and attribute values commonly carry.
+	private static final Pattern HTML_CHAR_REF = Pattern
+			.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos|nbsp);");
+
+	// Decodes the character references in text taken from page HTML. A numeric reference that is
+	// not a valid code point is kept as it stands, and unknown named references never match.
+	private static String decodeHtmlText(String html) {
+		Matcher matcher = HTML_CHAR_REF.matcher(html);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String ref = matcher.group(1);
+			String decoded = matcher.group();
+			if (ref.equals("amp")) {
+				decoded = "&";
+			} else if (ref.equals("lt")) {
+				decoded = "<";
+			} else if (ref.equals("gt")) {
+				decoded = ">";
+			} else if (ref.equals("quot")) {
+				decoded = "\"";
+			} else if (ref.equals("apos")) {
+				decoded = "'";
+			} else if (ref.equals("nbsp")) {
+				decoded = " ";
+			} else {
+				try {
+					int codePoint;
+					if (ref.startsWith("#x") || ref.startsWith("#X")) {
+						codePoint = Integer.parseInt(ref.substring(2), 16);
+					} else {
+						codePoint = Integer.parseInt(ref.substring(1));
+					}
+					decoded = new String(Character.toChars(codePoint));
+				} catch (IllegalArgumentException e) {
+					// Too large for an int or not a code point, so the reference stays as it is.
+				}
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	// Turns a title scraped from page HTML into plain text: references are decoded, and runs of
+	// whitespace, including the line breaks kept when a page is read, become one space with none
+	// left at either end.
+	private static String cleanHtmlTitle(String title) {
+		return decodeHtmlText(title).replaceAll("\\s+", " ").trim();
 	}
 
 	// Downloads the thumbnail into app-private storage unless it is already there
@@ -420,7 +471,8 @@
 				Pattern p = Pattern.compile("\"(http://..\\.mcstatic\\.com/thumb/" + videoId + "/[^\"]+)");
 				Matcher matcher = p.matcher(responseString);
 				if (matcher.find()) {
-					thumbnailUrl = matcher.group(1);
+					// The URL is taken from page source, so its character references are decoded.
+					thumbnailUrl = decodeHtmlText(matcher.group(1));
 				}
 			} catch (Exception ex) {
 				AppLogger.error(ThumbnailFetcher.class,
@@ -496,9 +548,9 @@
 					line = reader.readLine();
 				}
 				if (thumbnailUrl != null) {
-					// The URL comes from an HTML attribute, so "&amp;" has to become "&" before it
-					// can be requested.
-					thumbnailUrl = thumbnailUrl.replace("&amp;", "&");
+					// The URL comes from an HTML attribute, so its character references, such as
+					// "&amp;", have to be decoded before it can be requested.
+					thumbnailUrl = decodeHtmlText(thumbnailUrl);
 				}
 			} catch (Exception ex) {
 				AppLogger.error(ThumbnailFetcher.class,
@@ -580,13 +632,16 @@
 						} else if (title.contains("|")) {
 							title = title.substring(0, title.indexOf("|"));
 						}
+						// After the cut the title is turned into plain text, so Tom &amp; Jerry
+						// | Site becomes Tom & Jerry.
+						title = cleanHtmlTitle(title);
 					}
 					// Group 1 captures the first quoted URL under the thumb_video path of that
-					// image host.
+					// image host, and its character references are decoded.
 					p = Pattern.compile("\"(http://image.mp3.zdn.vn/thumb_video/[^\"]+)");
 					matcher = p.matcher(sb.toString());
 					if (matcher.find()) {
-						thumbnailUrl = matcher.group(1);
+						thumbnailUrl = decodeHtmlText(matcher.group(1));
 					}
 				} else {
 					AppLogger.error(ThumbnailFetcher.class,
@@ -673,12 +728,16 @@
 						} else if (title.contains("|")) {
 							title = title.substring(0, title.indexOf("|"));
 						}
-					}
-					// The thumbnail is the content of the og:image meta property.
+						// The title element text often sits on its own indented line, so it is
+						// turned into plain text with the surrounding whitespace dropped.
+						title = cleanHtmlTitle(title);
+					}
+					// The thumbnail is the content of the og:image meta property, with its
+					// character references decoded.
 					p = Pattern.compile("property=\"og:image\" content=\"([^\"]+)");
 					matcher = p.matcher(sb.toString());
 					if (matcher.find()) {
-						thumbnailUrl = matcher.group(1);
+						thumbnailUrl = decodeHtmlText(matcher.group(1));
 					}
 				} else {
 					AppLogger.error(ThumbnailFetcher.class,
